Asking the search results screen for its topic tab only works once the screen is fully built. If the request arrives earlier, for example right after the screen is created, it is silently lost and the user lands on the overall tab. An early request should be honoured when the tabs appear, while a newer search should still return to the overall tab.

selectSecondTab moves the pager to index 1 only when pagerAdapter and viewPager are both set and the adapter has more than one page. When either is null, the condition is false and the method ends without a trace of the request. Later onActivityCreated calls setCurrentItem(0), selects tab 0 and calls onPageSelected(0) unconditionally, so even a request made a moment earlier has no influence on the page that opens.

This matters because TopicSearchActivity creates a SearchResultsFragment, calls search on it and also calls selectSecondTab. On a freshly created fragment the pager probably does not exist yet at that point, since the views come with the lifecycle callbacks. The same pair of calls therefore gives the overall page the first time and the topic page once the screen is up, which looks arbitrary to the user.

I want the fragment to remember the request, the same way search already stores keyword, channel and origin whether or not it is ready. A boolean, secondTabPending, is enough because only one tab can be asked for. Having the activity wait until the fragment is built would push lifecycle knowledge onto the caller, and posting a delayed setCurrentItem would depend on timing and could flash the overall page first. Reading the flag in onActivityCreated, where the starting page is chosen anyway, avoids both.

Order is the subtle part. On a built screen a new query always returns to the overall tab, so a search that follows an early topic request must cancel it; search therefore clears the flag before it looks at ready. Take a new fragment that receives search and then selectSecondTab: today it opens on index 0, and with the flag it opens on index 1. With the calls reversed, search clears the flag and it opens on index 0, matching what a built screen does. onActivityCreated also clears the flag once it has read it, so an old request cannot decide the starting page a second time. I keep the check that there is more than one page there too, so tab 1 is never selected when it does not exist.

When the pager is already set up, selectSecondTab behaves as it does now, including the smooth scroll and doing nothing with a single page. A fragment that never gets a topic request still starts on 0. Tests should pin down four cases: an early request opens the topic page, an early request followed by search opens the overall page, no request opens the overall page, and a request on a built pager moves to index 1 at once. The pager's current item and the selected tab should agree in each, because onActivityCreated sets both from the same index and setupWithViewPager makes the tab follow later page changes.

@@ -104,9 +104,13 @@
             tab.setCustomView(tabView);
         }
 
-        viewPager.setCurrentItem(0);
-        tabLayout.getTabAt(0).select();
-        onPageSelected(0);
+        // Opens the topic page if it was asked for before the pager existed, otherwise the overall
+        // page. The request is used up here so that it cannot affect a later view creation.
+        int initialTab = secondTabPending && pagerAdapter.getCount() > 1 ? 1 : 0;
+        secondTabPending = false;
+        viewPager.setCurrentItem(initialTab);
+        tabLayout.getTabAt(initialTab).select();
+        onPageSelected(initialTab);
 
         loadContent();
     }
@@ -134,6 +138,8 @@
         this.keyword = query;
         this.channel = channel;
         this.origin = origin;
+        // A topic tab request made before this query no longer applies.
+        secondTabPending = false;
 
         if (ready) {
             // A new query always returns to the overall tab.
@@ -161,10 +167,20 @@
         }
     }
 
+    /**
+     * Set when selectSecondTab is called before the pager exists; onActivityCreated reads it to
+     * choose the first page, and a later search() clears it.
+     */
+    private boolean secondTabPending = false;
+
     public void selectSecondTab() {
-        // Index 1 is the topic page; the guard covers calls made before onActivityCreated has set
-        // the adapter.
-        if (pagerAdapter != null && viewPager != null && pagerAdapter.getCount() > 1) {
+        if (pagerAdapter == null || viewPager == null) {
+            // onActivityCreated has not set the adapter yet, so keep the request for it.
+            secondTabPending = true;
+            return;
+        }
+        // Index 1 is the topic page.
+        if (pagerAdapter.getCount() > 1) {
             viewPager.setCurrentItem(1, true);
         }
     }
